The queries behind the browsing screens return songs, folders, albums and artists with no defined order, so lists appear in whatever sequence the database yields, and the observable and snapshot versions of one lookup are not guaranteed to agree.

Give these results a stable alphabetical order that ignores ASCII letter case. Songs in the full list, a folder, an album or a search go by display name, and an artist's songs go album by album, then by display name. Folder, album and artist names are sorted too, with a missing value first. Which rows come back must not change, and lookup by path list may stay unordered.

None of the browsing queries I am about to touch has an ORDER BY. loadSongs is a bare select over song, the folder, album and artist lookups only have a Where clause, the search only has its three like conditions, and the three name queries only say DISTINCT. SQL promises nothing about row order in that situation, so whatever the user sees is an accident of how SQLite walks the table.

In practice a plain scan tends to follow the internal row order, which is roughly the order in which rows were written. That looks stable until a row is rewritten or a different access path is chosen, and then an item can move although nothing about it that the user can see has changed. DISTINCT makes it even less predictable, because SQLite may satisfy it with or without an index.

Take three songs in one folder whose display names are beta.mp3, Gamma.mp3 and alpha.mp3, written in that order. Today loadSongsByFolder most likely returns them exactly so, but nothing in the query guarantees it. With the new ordering the result is alpha.mp3, beta.mp3, Gamma.mp3, whatever the insertion order was. A plain ORDER BY displayName would put Gamma.mp3 first, since capital letters compare below small ones byte by byte, and that is why I want COLLATE NOCASE rather than the default comparison.

NOCASE only folds the ASCII letters, so a name beginning with an accented letter lands after all the plain ones. Android's own SQLite also offers a LOCALIZED collation that would handle this better, but Room checks queries at build time against a desktop SQLite that probably does not know that collation, and the check would then fail. I take NOCASE as the option that works in both places, and the comment on the order says what it covers.

Case-insensitive comparison creates ties, and two songs can share a display name outright, for instance when the same file sits in two folders. Without a last criterion those rows would again come back in an arbitrary sequence. I therefore finish the song orders with path, which is probably unique per song, as it locates the file. For the name lists the second criterion is the column itself in its normal comparison: Rock and rock stay two separate entries, as DISTINCT already treats them, and Rock always comes just before rock.

An artist's songs deserve a different order from the rest. Sorting them purely by display name would mix the tracks of several albums together. If an artist has song b on Live, song z on Debut and song a on Live, the new order gives z from Debut, then a and b from Live. I also compare album exactly after the case-insensitive comparison, so that albums called Live and LIVE do not have their songs interleaved.

Missing values need a decision. The comment on loadSongsFolder already says that a single NULL can appear among the folders, and the same follows for album and artist if those columns can be empty. SQLite places NULL before every other value in an ascending sort, so such an entry now comes first. I keep it in the result, because dropping it would change which rows callers receive, and I write its position into the comments. A song without a display name likewise comes first within its group.

The alternative is sorting in the code that receives the lists. AllSongsViewModel loads the artist names and then the songs of an artist or album as plain lists, so it could sort them there. But every consumer of the LiveData versions would have to repeat the same rule, and the two forms could drift apart. The order belongs in the query, where both forms get it before any list is built.

To keep the twins in step I put the two song orders into string constants on the interface and append them to the query text. Interface fields are implicitly static and final, and a concatenation of string literals and such constants is still a compile-time constant, so it is allowed as an annotation value. Each constant starts with a space, which matters because all but one of the queries they are appended to end in a bind name: without it, :search would run straight into ORDER and become a different parameter. The name lists each use their own column, so I write their order out directly.

No method changes its name, parameters or return type, and I add no abstract method, so SongDao_Impl still satisfies the interface and AllSongsViewModel still compiles. SongDao_Impl does hold query text of its own, though. By its name it is the class Room derives from these annotations, and it has to be checked that it is really regenerated in the build, because a stale copy would go on running the unordered statements.

The lookup by a list of paths stays as it is. A caller there might want the order of the list it passed in, which an alphabetical sort would not give, and SQL has no simple way to express that for a bound list. Rather than impose a misleading order, the file's opening comment names loadSongsByPath as the exception. The sorting itself costs little for the size a music library usually has, and the filters still decide how many rows there are to sort.

A test should use an in-memory database and insert rows in a deliberately unsorted sequence with mixed case. It should check the exact sequence for each lookup, equality between the snapshot and the observed value of each pair, the path tie-break for two equal display names, the grouping by album for an artist, and the NULL entry at the head of the name lists. A search with a pattern such as %a% should return the same set of songs as before, now sorted by display name.

@@ -2,7 +2,8 @@
  * Lists the Room queries over the song table: insert or replace songs, delete songs, set a song's
  * last play time by path, and look songs up by folder, album, artist, path list or search pattern.
  * Methods that return LiveData give observable results, while their plain-list twins return a
- * single snapshot to the caller.
+ * single snapshot to the caller. Every query that returns a list states its own order, except
+ * loadSongsByPath, whose result follows no particular order.
  */
 package com.pelnotra.data.dao;
 
@@ -22,6 +23,20 @@
 public interface SongDao {
 
     /**
+     * Orders songs by display name. NOCASE ignores case for ASCII letters only; songs with equal
+     * names are kept in a fixed order by their path. The leading space separates the clause from
+     * the query it is appended to.
+     */
+    String ORDER_BY_NAME = " ORDER BY displayName COLLATE NOCASE, path";
+
+    /**
+     * Orders songs album by album, then by display name inside each album. The exact comparison of
+     * album keeps albums apart whose names differ only in case.
+     */
+    String ORDER_BY_ALBUM = " ORDER BY album COLLATE NOCASE, album,"
+            + " displayName COLLATE NOCASE, path";
+
+    /**
      * Changes only the row whose path matches; an unknown path updates nothing.
      */
     @Query("UPDATE song SET lastPlayDate = :lastPlayDate WHERE path = :path")
@@ -34,7 +49,10 @@
     @Transaction
     LiveData<List<Song>> loadSongsByPlayDate();
 
-    @Query("SELECT * from song")
+    /**
+     * All songs, sorted by display name.
+     */
+    @Query("SELECT * from song" + ORDER_BY_NAME)
     @Transaction
     LiveData<List<Song>> loadSongs();
 
@@ -57,50 +75,69 @@
     @Delete
     void delete(Song song);
 
-    @Query("SELECT * FROM song Where folder=:folder")
+    /**
+     * Sorted by display name, in the same order as loadSongsByFolder.
+     */
+    @Query("SELECT * FROM song Where folder=:folder" + ORDER_BY_NAME)
     @Transaction
     LiveData<List<Song>> loadSongsByFolderData(String folder);
 
-    @Query("SELECT * FROM song Where folder=:folder")
+    @Query("SELECT * FROM song Where folder=:folder" + ORDER_BY_NAME)
     @Transaction
     List<Song> loadSongsByFolder(String folder);
 
     /**
-     * Each distinct folder value appears once, including a single NULL if some songs have no
-     * folder.
+     * Each distinct folder value appears once, in alphabetical order. If some songs have no
+     * folder, a single NULL comes first.
      */
-    @Query("SELECT DISTINCT folder FROM song ")
+    @Query("SELECT DISTINCT folder FROM song ORDER BY folder COLLATE NOCASE, folder")
     @Transaction
     List<String> loadSongsFolder();
 
-    @Query("SELECT DISTINCT album FROM song ")
+    /**
+     * Each distinct album value appears once, in alphabetical order, with any NULL first.
+     */
+    @Query("SELECT DISTINCT album FROM song ORDER BY album COLLATE NOCASE, album")
     @Transaction
     List<String> loadSongsAlbum();
 
-    @Query("SELECT * FROM song Where album=:album")
+    /**
+     * Sorted by display name, in the same order as loadSongsByAlbum.
+     */
+    @Query("SELECT * FROM song Where album=:album" + ORDER_BY_NAME)
     @Transaction
     LiveData<List<Song>> loadSongsByAlbumData(String album);
 
-    @Query("SELECT * FROM song Where album=:album")
+    @Query("SELECT * FROM song Where album=:album" + ORDER_BY_NAME)
     @Transaction
     List<Song> loadSongsByAlbum(String album);
 
-    @Query("SELECT DISTINCT artist FROM song ")
+    /**
+     * Each distinct artist value appears once, in alphabetical order, with any NULL first.
+     */
+    @Query("SELECT DISTINCT artist FROM song ORDER BY artist COLLATE NOCASE, artist")
     @Transaction
     List<String> loadSongsArtist();
 
-    @Query("SELECT * FROM song Where artist=:artist")
+    /**
+     * Grouped by album and sorted by display name inside each album, in the same order as
+     * loadSongsByArtist.
+     */
+    @Query("SELECT * FROM song Where artist=:artist" + ORDER_BY_ALBUM)
     @Transaction
     LiveData<List<Song>> loadSongsByArtistData(String artist);
-    @Query("SELECT * FROM song Where artist=:artist")
+
+    @Query("SELECT * FROM song Where artist=:artist" + ORDER_BY_ALBUM)
     @Transaction
     List<Song> loadSongsByArtist(String artist);
 
     /**
      * The caller supplies the LIKE pattern itself, so any wildcards such as % must already be in
-     * search; the one value is matched against album, displayName and artist.
+     * search; the one value is matched against album, displayName and artist. Matches are sorted
+     * by display name, whichever column matched.
      */
-    @Query("SELECT * FROM song Where album like:search OR displayName like:search OR artist like:search")
+    @Query("SELECT * FROM song Where album like:search OR displayName like:search OR artist like:search"
+            + ORDER_BY_NAME)
     @Transaction
     LiveData<List<Song>> loadSongsBySearch(String search);
 }
